The search results list only shows each item's title as plain text. When a user types a word into the search dialog and gets a long list back, nothing shows where the word matched, so scanning the results is slow. The results adapter should be able to highlight every occurrence of the current search word in each title, ignoring case, in a colour the screen can choose. Nothing should change for screens that never supply a search word: titles must look exactly as they do today.

Today onBindViewHolder puts the title straight into the row with holder.tvMydataTitle.setText(mDatas.get(position).getDtname()). The adapter has no idea what the user searched for. setData only swaps the list, resets datasType and redraws, so the word that produced the results never reaches the rows. This adapter's whole purpose is to show search hits, so marking the hit inside the title is the obvious missing piece.

I plan to give the adapter a keyword field and a public setter that the dialog can call next to setData. A second setter will choose the highlight colour, defaulting to Color.RED, because the adapter cannot know the screen's palette. Both setters call notifyDataSetChanged, just as setData and updateData already do, so every visible row is rebound with the new styling. At bind time the title will go through a private helper that returns a SpannableString with a ForegroundColorSpan over each match. When there is no keyword, or it is empty, the helper returns the original string unchanged.

I considered handing the keyword through setData, since the dialog calls setData(rightList) when results arrive. That would mean either changing a signature that callers depend on or adding an overload that mixes two concerns. A separate setter leaves setData(rightList) and the constructor exactly as they are. The keyword also survives setData, so a refreshed result list for the same query keeps its highlighting without extra calls.

Matching is case-insensitive. My first idea was to lowercase both strings and use indexOf. For some locales that is wrong, because lowercasing can change a string's length, and then the span offsets would no longer line up with the original title. Instead I walk the title and call regionMatches(true, i, keyword, 0, length) at each index. Offsets then always refer to the original text. The loop condition i + length <= title.length() keeps the span end inside the string, which setSpan requires. After a match I jump ahead by the keyword length, so matches never overlap. For keyword "aa" and title "aaa", there is one span over 0..2 and the loop stops at i = 2.

There are two examples. Take a title of "Annual Report 2020" with keyword "report". Today it shows as plain text. With the change, characters 7 to 13 ("Report") are coloured. For "Annual plan" with keyword "an", the spans cover 0..2 and 9..11, since "an" appears at the start and inside "plan". Neither "nn" at index 1 nor "al" at index 4 matches.

For edge cases, a null title still reaches setText as null, the same as today, because the helper returns it untouched. The setter trims the keyword, so a query typed with a stray trailing space still highlights. A keyword that is only whitespace becomes empty and turns highlighting off rather than colouring spaces. A null keyword also turns highlighting off. The click handlers still read mDatas.get(position), and the listener callbacks still get the same arguments, so they are unaffected.

The new code needs the imports for Color, SpannableString, Spanned and ForegroundColorSpan. All four are platform classes, so there is no new dependency. The search dialog will probably need one extra call to pass the typed text after each search, but until it does, every row binds exactly as before, because the keyword starts out null.

A test should pin down a few things. With no keyword set, the bound title carries no spans. A mixed-case match is coloured at the right offsets. Several occurrences all get spans. A keyword longer than the title gives no span and no exception. Setting a keyword and then calling setData keeps the highlighting on the new list.

@@ -8,9 +8,13 @@
 package cn.bravidor.www.nggf.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     private OnItemOperateClickListener OperListener;
     private Map<String, List> maps;
     private String datasType = "1";
+    private String keyword;
+    private int keywordColor = Color.RED;
 
 
     public SearchMyDataAdapter(Context mContext, List<MyData> data) {
@@ -63,7 +69,7 @@
         final Integer[] index = {position};
         // A null list shows nothing, because getItemCount then returns 0 and no position is bound.
         if (mDatas != null) {
-            holder.tvMydataTitle.setText(mDatas.get(position).getDtname());
+            holder.tvMydataTitle.setText(highlightKeyword(mDatas.get(position).getDtname()));
             holder.date.setText(mDatas.get(position).getUpdatetime());
             holder.file_icon.setImageResource(R.mipmap.file_icon);
             holder.path.setVisibility(View.GONE);
@@ -132,6 +138,39 @@
         datasType = "1";
         this.mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the titles. A null or blank
+     * keyword turns highlighting off. The keyword is kept across setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
